In `MessagesViewModel`, `refresh()` and `send()` each wrap their real steps in the same hand-written coroutine scaffolding. Both catch every exception, test by fully qualified name whether it is a cancellation, report it otherwise, and then clear a flag. `send()` also spells out a low-level Room insert in the middle of this. The steps are hard to find, and the failure rule has to be kept identical in two places. Please make both functions read as what they do, with the failure rule stated once. Sending, downloading, error reporting and the loading and sending flags must behave exactly as they do now.

`refresh()` and `send()` have the same shape. Each one checks a guard, updates `uiState`, and launches a coroutine in `viewModelScope`. The body of that coroutine is a `try`, preceded in `send()` by the construction of the `MessageEntity`, with a `catch (e: Exception)` that rethrows cancellations, reports everything else to `errorReporter`, and clears a flag in `finally`. Apart from that construction and the flag that is cleared, only the steps inside the `try` differ, and they are the part a reader actually looks for.

The catch idiom itself is awkward. It catches `Exception` first and then asks `e is kotlinx.coroutines.CancellationException`, with the package written out, in order to undo the catch for that one type. Kotlin expresses this directly with a separate catch clause for the narrower type. The line is also easy to forget when a third operation is written by copying one of these two, and without it a normal cancellation would end up in `errorReporter`.

`send()` has a second layer of noise. Inside the `try` it calls `androidx.room.util.performSuspending` by its full name, with two bare booleans, and passes a lambda that reaches into `database.messageDao().insertAdapter`. What this means is simply that the message is stored because `pushMessage` returned null. The reader has to work that out from the Room call while also following the error handling around it.

I separate three concerns. The public functions keep their guards and their state updates. Private suspend functions hold the steps: `downloadMessages()` chooses between `updateChats()` and `requestChats()`, `deliver(text)` pushes the message and queues the upload, and `storeUnsent(message)` does the insert. One private function, `launchReporting`, owns the launch and the failure rule.

`launchReporting` takes `onFinished` and `work`. It runs `work` inside the `try`, rethrows a `CancellationException`, reports any other `Exception`, and calls `onFinished` from `finally`. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception` and Kotlin takes the first clause that matches. With the narrow clause first, the outcome is the same as with the present type test.

I considered `runCatching` with `onFailure`, which looks shorter. It catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. It would still need the explicit check for cancellation as well. A `CoroutineExceptionHandler` is another candidate, but it would also receive those errors, and clearing the flag would still need its own `finally`. The plain try with two catch clauses keeps the present scope of what is caught.

I also considered letting the shared function set the flag at the start as well as clear it at the end. That does not fit `send()`, because it clears `text` and sets `isSending` in a single `copy`. Splitting this into two writes would create an intermediate state with the text gone and `isSending` still false. Passing only `onFinished` leaves the opening update exactly where it is, before the coroutine is launched.

Take a refresh where `hasAlreadyRequestedChats()` returns false and `requestChats()` throws an `IOException`. Today `isLoading` becomes true, the exception is caught, the type test is false, `errorReporter.report` receives the exception, and `isLoading` returns to false. Under the new lines `downloadMessages()` throws the same exception out of `work()`. The first catch clause does not match, the second one reports it, and `onFinished` sets `isLoading` to false.

Now take a send with the text `" Hello "`. Both versions trim it to `"Hello"`, set `text` to the empty string and `isSending` to true, and build a `MessageEntity` with that content. If `pushMessage` returns null, the message is inserted, then `syncController.enqueue` gets a `SyncRequest` containing `UploadUnsentAction`, and `isSending` goes back to false. If `pushMessage` returns something else, the insert is skipped and the request is still queued. `deliver("Hello")` keeps that order and that condition.

The failure path inside `send()` needs the same care. If the insert throws, the present code never reaches `enqueue`; it reports the exception and clears `isSending`. Because `storeUnsent` does not catch anything, its exception leaves `deliver` before the `enqueue` call, so the result is the same. I deliberately put no error handling in the step functions, since a second handler there would split the rule again.

Cancellation is the case most easily broken by this kind of rework. If `viewModelScope` is cancelled while `updateChats()` is suspended, a `CancellationException` arrives in the coroutine. It must not be reported, it must be rethrown, and the flag is still cleared in `finally`. All three hold before and after. A timeout raised by `withTimeout` inside a collaborator is a subclass of `CancellationException`, so it also stays unreported, as it does today.

One detail does move. The `MessageEntity` is built before the `try` today, whereas `deliver` builds it inside `work()`, and so inside the `try`. The constructor receives only constants, the trimmed text and `Instant.now()`, so I expect no exception from it and no practical difference. The timestamp is still taken in the launched coroutine, immediately before `pushMessage` is called, so the creation time keeps its present meaning.

Nothing has to change for callers. The lambdas of the messages tab call `viewModel.refresh()` and `viewModel.send()`, and both keep their names, their empty parameter lists and their `Unit` result. Everything new is private. The imports gain `performSuspending` and `CancellationException`, so neither has to be written with its package in the code. The two booleans passed to Room stay `false` and `true`, so the insert runs with the same arguments as now.

Tests should pin the shared rule through the public functions. For `refresh()`, a repository that throws should lead to exactly one report and `isLoading` back at false, and a cancelled scope should lead to no report. For `send()`, a null result from `pushMessage` should store one row and queue one request, and any other result should queue the request without an insert. A failing insert should be reported, should leave nothing queued, and should still end with `isSending` false. Such tests would pass against the present code too, which makes them a good check that behaviour is preserved.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import java.time.Instant
@@ -12,6 +13,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -57,6 +59,24 @@
 
     private inline fun MutableState<MessageState>.update(change: (MessageState) -> MessageState) {
         value = change(value)
+    }
+
+    /**
+     * Runs [work] in the view model's scope. A failure goes to the error reporter and ends there; a cancellation
+     * is no failure and passes on unreported. [onFinished] runs last in every case.
+     */
+    private fun launchReporting(onFinished: () -> Unit, work: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorReporter.report(e)
+            } finally {
+                onFinished()
+            }
+        }
     }
 
     /** One-off events the screen collects (ViewModelEffects.CollectEvents). */
@@ -103,19 +123,17 @@
     fun refresh() {
         if (uiState.value.isLoading) return
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            try {
-                if (messagesRepository.hasAlreadyRequestedChats()) {
-                    messagesRepository.updateChats()
-                } else {
-                    messagesRepository.requestChats()
-                }
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                errorReporter.report(e)
-            } finally {
-                uiState.update { it.copy(isLoading = false) }
-            }
+        launchReporting(onFinished = { uiState.update { it.copy(isLoading = false) } }) {
+            downloadMessages()
+        }
+    }
+
+    /** Requests the whole history if that was never done, else only what is new. */
+    private suspend fun downloadMessages() {
+        if (messagesRepository.hasAlreadyRequestedChats()) {
+            messagesRepository.updateChats()
+        } else {
+            messagesRepository.requestChats()
         }
     }
 
@@ -132,23 +150,17 @@
         if (!state.canSend) return
         val text = state.text.trim()
         uiState.update { it.copy(text = "", isSending = true) }
-        viewModelScope.launch {
-            val message = MessageEntity(0L, 0L, text, Instant.now(), false, false, null, null, null, null, null)
-            try {
-                if (messageSyncer.pushMessage(message) == null) {
-                    androidx.room.util.performSuspending(database, false, true) { connection ->
-                        database.messageDao().insertAdapter.insertAndReturnId(connection, message)
-                    }
-                }
-                // This message if it was not taken, and any the server refused before, go with the upload worker.
-                syncController.enqueue(SyncRequest(setOf(UploadUnsentAction), false))
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                errorReporter.report(e)
-            } finally {
-                uiState.update { it.copy(isSending = false) }
-            }
-        }
+        launchReporting(onFinished = { uiState.update { it.copy(isSending = false) } }) {
+            deliver(text)
+        }
+    }
+
+    /** Posts a new message with this text, stores it unsent if the server did not take it, and queues the upload. */
+    private suspend fun deliver(text: String) {
+        val message = MessageEntity(0L, 0L, text, Instant.now(), false, false, null, null, null, null, null)
+        if (messageSyncer.pushMessage(message) == null) storeUnsent(message)
+        // This message if it was not taken, and any the server refused before, go with the upload worker.
+        syncController.enqueue(SyncRequest(setOf(UploadUnsentAction), false))
     }
 
     fun onBackClick() {
@@ -175,6 +187,13 @@
     }
 
     private val storedRows = HashMap<Long, MessageEntity>()
+
+    /** Inserts a message the server did not take, for the upload worker to send later. */
+    private suspend fun storeUnsent(message: MessageEntity) {
+        performSuspending(database, false, true) { connection ->
+            database.messageDao().insertAdapter.insertAndReturnId(connection, message)
+        }
+    }
 
     /** The exercise each message is about, as the first commit's DbMessageView joins it (programme, exercise, thumbnail). */
     private fun exerciseCards(connection: SQLiteConnection): Map<Long, ExerciseMessageContent> =
